The orientation test repeats the same three steps four times: ask the bridge for an orientation, run the main looper, then check what the activity requests. The expected values are buried in that repetition, so it is hard to see the intended behaviour for portrait and landscape. It is also easy to forget the idle step when adding a case. Each check should read as a single clear statement, with every existing assertion kept.

In orientationChangesOnlyFromTheOtherOneAndWebViewFlag, each case is three lines. The first is AndroidBridge.changeDeviceOrientation(flag). The second is ShadowLooper.idleMainLooper(), because the bridge posts the orientation request to the main looper. The third is assertEquals(expected, activity.getRequestedOrientation()). The four cases differ only in the boolean and the expected ActivityInfo constant. The repetition is what makes the test hard to read. The comment above the cases says portrait with false leaves UNSPECIFIED and true asks for LANDSCAPE, but you have to pick the flag out of one line and the constant out of another, two lines apart, to check that against the code.

I will move the three steps into a private helper on the test class that takes the flag and the expected orientation. I will put it next to the other helpers, find and floatButton. Each case then becomes one call. The "+land" qualifier switch stays between the two pairs, so the calls that set the precondition remain visible in the test body. I considered a table of flag/expected pairs looped over. The qualifier change in the middle would split that loop in two and obscure the fact that the environment changes. Four named calls say more. I also considered leaving out the idle step when the orientation is expected not to change. But UNSPECIFIED after false in portrait is a real check, and it means something only if any posted work has run. So every case idles, as each one does today.

Take the first case as an example. Today the test calls changeDeviceOrientation(false), idles, and asserts SCREEN_ORIENTATION_UNSPECIFIED. With the helper, the call changeOrientationAndExpect(false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) runs the same three steps in the same order. After "+land", false currently gets an assert of SCREEN_ORIENTATION_PORTRAIT. The helper call with false and SCREEN_ORIENTATION_PORTRAIT runs the same bridge call, idle and assert. The order of the four cases stays the same. That matters, because the second landscape case checks that asking for landscape while already in landscape keeps LANDSCAPE. Reordering would change what the test proves.

The helper uses activity, which is the field set in setUp. It is therefore read at call time and always refers to the activity under test. The setWebViewHorFullScreen check at the end does not follow this pattern and stays as it is. The comment above the cases remains accurate. I will give the helper a short comment explaining why it idles before reading the requested orientation, so nobody drops that step later.

No check is dropped or loosened. The same four assertEquals run with the same expected constants. A failure now points into the helper, but JUnit's stack trace still shows the calling line in the test. Other files do not refer to this test class, so a new private method affects nothing outside it.

@@ -87,6 +87,16 @@
         return find(activity.getWindow().getDecorView(), TextView.class, activity.getString(R.string.dh_user_center));
     }
 
+    /**
+     * Asks the bridge for landscape or not, runs the main looper so the request it posts is
+     * applied, and checks the orientation the activity then requests.
+     */
+    private void changeOrientationAndExpect(boolean landscape, int expected) {
+        AndroidBridge.changeDeviceOrientation(landscape);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, activity.getRequestedOrientation());
+    }
+
     @Test
     public void startShowsSplashInitsSdkAndHidesSplash() {
         // The first ImageView in the tree is taken to be the splash.
@@ -155,20 +165,12 @@
     public void orientationChangesOnlyFromTheOtherOneAndWebViewFlag() {
         // Under the default portrait configuration, false leaves the request UNSPECIFIED and true
         // asks for LANDSCAPE. Once the qualifiers say landscape, false asks for PORTRAIT.
-        AndroidBridge.changeDeviceOrientation(false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        AndroidBridge.changeDeviceOrientation(true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        changeOrientationAndExpect(false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        changeOrientationAndExpect(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         RuntimeEnvironment.setQualifiers("+land");
-        AndroidBridge.changeDeviceOrientation(true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        AndroidBridge.changeDeviceOrientation(false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        changeOrientationAndExpect(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        changeOrientationAndExpect(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         AndroidBridge.setWebViewHorFullScreen(true);
         assertTrue(Cocos2dxWebViewHelper.isHorFullScreen());
